Every segment in the segmented control can always be tapped. When a screen has nothing to show for one of the choices, it can only let the user pick it and then deal with the empty result, because the control offers no way to mark a single segment as unavailable. Let a screen make any one segment unavailable and available again, and ask which state it is in. An unavailable segment should look faded, ignore taps and leave the listener silent. The selection should never move by itself, and screens that don't use this should see no difference.

The control rebuilds its segments from its state, and every segment it builds gets the same click listener. That listener sets `selectedIndex` to the tapped position with no condition in front of it, and the header comment says the screen's listener is told after the rebuild. So the only state that a tap changes is which segment is selected. Nothing records that a segment should be refused, and nothing draws one as such.

That matters because a screen often knows in advance that one choice is empty. Today it has to accept the tap, let the control move the fill to that segment, and then either show an empty page or call `setSelectedItem` to jump back. The jump back is visible to the user and explains nothing. The statistical detail screen holds two of these controls, `scvLevel` and `scvLevelToolbar`, so a workaround of that kind would probably have to be written for both.

I want the availability to live in the control, next to `selectedIndex`, because the rebuild discards the old views. Setting a `TextView` to disabled from outside would last only until the next tap or the next `setSelectedItem`. A set of disabled positions, read each time the segments are built, survives any number of rebuilds and keeps the rule stated in the header comment: the views always match the state.

The other natural home would be `SegmentedControlItem`, with a flag per item. I decide against it for two reasons. It would spread the change to a second class, and changing the flag on an item would not redraw anything, so the caller would still need a method here to trigger the rebuild. Positions are also what `setSelectedItem` takes, so `setItemEnabled(int index, boolean enabled)` reads the same way. Storing disabled positions and not enabled ones means the set starts empty and every segment starts out available, which is what existing screens rely on.

Positions are only safe as keys if they keep their meaning. Items are only ever appended to the list, so position 1 stays the same segment when more are added, and I put that assumption in the comment on the field. If someone later adds a way to replace or reorder items, that comment tells them the set has to be dealt with too. A position outside the list is ignored by the setter, and `isItemEnabled` answers false for it, since there is no segment there to tap.

For the tap itself, `setEnabled(false)` on the segment is enough. A clickable Android view that is disabled consumes the touch but does not call its click listener. I prefer that to leaving the listener off, because a segment that isn't clickable would let the touch fall through to whatever lies behind the control, and a clickable parent could then react to it. It also means accessibility services get the disabled state from the view without further work.

The look needs its own line. The segment's text colour is one fixed value and its background is a plain `GradientDrawable`, so disabling the view changes nothing on screen. Fading the whole segment with `setAlpha` to 0.4 works for both the filled and the outlined form and needs no new colour resource. The alternative is a separate grey palette, but that would need a pair of colours for a selected disabled segment as well. The outline fades along with the rest, which I accept as part of reading the segment as unavailable.

The awkward case is disabling the segment that is currently selected. Moving the selection to a neighbour would put the control out of step with the screen: the header comment promises that the listener is told only on a tap, so the move would be silent. Telling the listener would break that promise instead. So the selection stays, the segment is drawn filled but faded, and the caller picks another with `setSelectedItem` if it wants to. For the same reason code may still select a disabled segment; the block applies to the user's taps only.

Take three segments with position 0 selected and no data behind position 1. Under the present lines a tap on position 1 sets `selectedIndex` to 1, and the listener hears about position 1. With the new lines, after `setItemEnabled(1, false)`, the set holds 1, the middle segment is built disabled with alpha 0.4, and the same tap leaves `selectedIndex` at 0 and the listener silent. Calling `setItemEnabled(1, true)` empties the set, and the segment is back at alpha 1 and takes taps again. `setItemEnabled(3, false)` on the same control does nothing, because 3 is not below the size of 3.

The setter rebuilds only when the set really changes, which `add` and `remove` report through their return values. A screen that sets the availability again after every load then costs nothing when the answer is the same. For a screen that never calls the setter, `isItemEnabled` is true for every position in the loop, so each segment gets enabled and alpha 1, which are the defaults of a fresh `TextView` anyway.

A test should pin down that a touch on a disabled segment neither moves the selection nor reaches the listener, and that the segment is still disabled after another one is tapped, since that is where a rebuild could lose it. It should also check that re-enabling restores both the tap and the full alpha, that disabling the selected segment leaves it selected without a callback, and that positions of -1 and the item count are ignored. The touch has to be sent as real down and up events, because calling `performClick` directly runs the click listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
- * Each call to addItems or setSelectedItem, and each tap, rebuilds every segment from the items
- * list and selectedIndex, so the views always match that state. Segments share the width equally
- * through a zero width and weight 1. The listener is told only on a tap, after the rebuild, and
- * never when the selection is set from code.
+ * Each call to addItems or setSelectedItem, each tap, and each change made through setItemEnabled
+ * rebuilds every segment from the items list, selectedIndex and disabledIndices, so the views
+ * always match that state. Segments share the width equally through a zero width and weight 1.
+ * The listener is told only on a tap, after the rebuild, and never when the selection is set from
+ * code. A disabled segment takes no taps, but the selection never moves by itself: disabling the
+ * selected segment leaves it selected, and code may still select a disabled one.
  */
 package com.normetix.common.view.segmentview;
 
@@ -18,18 +20,31 @@
 import com.normetix.common.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal segments with one selected: the selected segment is filled with the primary
- * colour, the others are outlined. A tap selects the segment and tells the listener.
+ * colour, the others are outlined. A tap selects the segment and tells the listener, unless the
+ * segment is disabled: then it is drawn faded and ignores taps.
  */
 public class SegmentedControlView extends LinearLayout {
+    /**
+     * Opacity of a disabled segment, applied to its fill, outline and text alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<SegmentedControlItem> items = new ArrayList<>();
     /**
      * Starts at 0, so the first segment added shows as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions in items of the segments that take no taps. Items are only ever appended, so a
+     * position keeps its meaning. Empty at first: every segment starts enabled.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
     private OnSegItemClickListener onSegItemClickListener;
 
     public SegmentedControlView(Context context) {
@@ -58,6 +73,32 @@
         }
         selectedIndex = index;
         refresh();
+    }
+
+    /**
+     * Enables or disables one segment. A disabled segment is drawn faded and ignores taps. The
+     * selection is left as it is, even when the disabled segment is the selected one, and the
+     * listener is not told.
+     *
+     * @param index   position of the segment; ignored when there is no such segment
+     * @param enabled false to stop the segment from taking taps, true to let it take them again
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        // Setting the state a segment already has needs no rebuild.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the segment at this position takes taps; false when there is no such segment.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && !disabledIndices.contains(index);
     }
 
     public void setOnSegItemClickListener(OnSegItemClickListener onSegItemClickListener) {
@@ -89,6 +130,12 @@
             // all four.
             background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
             textView.setBackground(background);
+            boolean enabled = isItemEnabled(i);
+            // A disabled view consumes the touch without a click, so the listener below does not
+            // run for it. Neither the text colour nor the background depends on the enabled state,
+            // so the fading is done with alpha.
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             textView.setOnClickListener(v -> {
                 selectedIndex = index;
                 // The tapped view is dropped and rebuilt here, so the listener sees the new
